When a payment app returns its result in an Intent, bundleToJson keeps only the string extras. A numeric code, a boolean flag, styled text, an array, a list or a nested bundle all come out as "", so the JSON carries the key but hides what the app said.

Carry those values through. The result should stay a flat JSON object whose values are all strings, with nested content written as JSON text up to a few levels deep. String extras, nulls, and a null intent or one without extras must give what they give today. Values with no sensible text, or that cannot be read, should still be "".

bundleToJson walks the key set of the extras and reads each one with bundle.getString(key, ""). That accessor only understands String. When the stored value is an Integer, a Boolean or a Bundle, the cast inside it fails, the platform falls back to the default, and the map receives "". The comment above the function even documents this, with code=5 ending as an empty code. So the loss is not in the JSON step at all: it happens at the typed read, before Gson sees anything.

This matters because an empty string is ambiguous. Whoever reads the JSON cannot tell an app that sent an empty code from one that sent 5 as an integer. The JSON probably ends up as the response text that goes to the payment API, and in that case a result code or an approval flag is exactly what someone looking into a disputed payment wants to see. Nothing in the JSON signals that a value was dropped.

The smallest cure would be to hand the raw objects to Gson in a map of any type. I decide against it for two reasons. It would turn code into a bare JSON number and a nested bundle into whatever Gson makes of a Bundle's internal fields, and it would change the shape of the document, where every value is a string today. A reader that expects strings may rest on that. I keep the map of String to String and only improve the text placed in it, so the same keys appear and each value is still a string.

That calls for an untyped read, bundle.get(key), followed by a choice on the runtime type. Character sequences, numbers, booleans and chars use their ordinary text. A plain String is a character sequence and its toString is itself, so string extras come out as before, and styled text now yields its characters where the String cast used to fail. Null still becomes "", as does anything I do not recognise, such as other parcelables. Byte arrays stay empty too, since listing raw bytes helps nobody.

Containers need a little more. A nested bundle goes through the same key walk and its map is written as JSON, which then sits as text inside the outer string. Arrays and lists are written as a JSON array of strings in the same manner. Elements with no text become "" within that array, which at least preserves how many there were. The primitive arrays are separate types in Kotlin and do not match Array<*>, so each needs its own branch.

A list can hold itself, and a bundle that never left the process can too, so following containers without a bound could recurse for ever. I cap the depth at 3: three levels of containers are written, and a container inside the third becomes "". Real payment results are probably flat or one level deep, so the cap should rarely be felt, and a fixed number is simpler than tracking which objects have been visited.

The untyped read has one side effect I have to contain. On recent Android versions it may unpack a custom object that getString would leave untouched, and that throws a RuntimeException when its class cannot be loaded here. Without care, one exotic extra would turn a result that works today into a crash. I therefore catch RuntimeException around each single extra and give that key "", which matches what such a value yields now and leaves the other keys intact.

With {status=SUCCESS, code=5}, the present lines give status "SUCCESS" and code "". The new ones give status "SUCCESS" and code "5". With a single extra named result that holds a bundle {amount=10.5, ok=true}, today result is ""; afterwards it is a string containing a JSON object with amount "10.5" and ok "true". Doubles use their standard text, so a very large amount may appear in exponent form, which is still a readable number.

Tests should pin both examples, parsing the output instead of comparing raw text because the map is a HashMap and promises no key order. Others should cover a null value, a null intent, a string array, an int array, a byte array that stays "", and a list that contains itself and still returns. It also remains to be checked that whatever consumes the JSON is content with values that used to be empty. The comments at the top and above the function need to describe the new behaviour, since the old example becomes false.

@@ -1,11 +1,13 @@
 /*
- * bundleToJson flattens an Intent's extras to JSON, and handleUpiResponse sends a UPI response
+ * bundleToJson flattens an Intent's extras, nested ones included, to a JSON object whose values
+ * are all strings, and handleUpiResponse sends a UPI response
  * string with its track id to the payment API and logs it. The API's status type picks the
  * PaymentResultCallback method, while network errors or an empty body end in onFailure.
  */
 package com.library.zomato.ordering.nitro.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.library.zomato.jumbo2.JumboTracker
 import com.library.zomato.jumbo2.event.EventRequest
@@ -37,18 +39,56 @@
 }
 
 /**
- * Extras with null or non-string values become "", so {status=SUCCESS, code=5} gives status
- * "SUCCESS" and code "". A null intent or one without extras returns "".
+ * Every value is a string: {status=SUCCESS, code=5} gives status "SUCCESS" and code "5". Nested
+ * bundles, arrays and lists become JSON text inside that string. Null values, and types without a
+ * useful text such as byte arrays and other parcelables, become "". A null intent or one without
+ * extras returns "".
  */
 fun bundleToJson(data: Intent?): String {
     data?.extras?.let { bundle ->
-        val resultMap = HashMap<String, String>()
-        for (key in bundle.keySet()) {
-            resultMap[key] = bundle.getString(key, "") ?: ""
-        }
-        return ResponseParser.getGson().toJson(resultMap)
+        return ResponseParser.getGson().toJson(extrasToMap(bundle, 0))
     }
     return ""
+}
+
+// Levels of nested bundles, arrays and lists that are written out. A list can hold itself.
+private const val MAX_EXTRA_DEPTH = 3
+
+private fun extrasToMap(extras: Bundle, depth: Int): HashMap<String, String> {
+    val resultMap = HashMap<String, String>()
+    for (key in extras.keySet()) {
+        resultMap[key] = try {
+            extraToText(extras.get(key), depth)
+        } catch (e: RuntimeException) {
+            // An extra whose class cannot be loaded here must not lose the other extras.
+            ""
+        }
+    }
+    return resultMap
+}
+
+private fun extraToText(value: Any?, depth: Int): String {
+    return when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        is Bundle -> if (depth < MAX_EXTRA_DEPTH) ResponseParser.getGson().toJson(extrasToMap(value, depth + 1)) else ""
+        is List<*> -> listToText(value, depth)
+        is Array<*> -> listToText(value.asList(), depth)
+        is IntArray -> listToText(value.asList(), depth)
+        is LongArray -> listToText(value.asList(), depth)
+        is ShortArray -> listToText(value.asList(), depth)
+        is FloatArray -> listToText(value.asList(), depth)
+        is DoubleArray -> listToText(value.asList(), depth)
+        is BooleanArray -> listToText(value.asList(), depth)
+        is CharArray -> listToText(value.asList(), depth)
+        else -> ""
+    }
+}
+
+private fun listToText(values: List<*>, depth: Int): String {
+    if (depth >= MAX_EXTRA_DEPTH) {
+        return ""
+    }
+    return ResponseParser.getGson().toJson(values.map { extraToText(it, depth + 1) })
 }
 
 private fun verifyPayment(trackId: String, upiResponse: String, callback: PaymentResultCallback?, flowType: String) {
